The settings tests only cover the "happy" path. Each switch is clicked once and its persisted state is checked. Nothing checks that a second click turns a switch back off, and that the off state survives a restart. The maintenance window is only exercised by answering "Sim", so a statement that runs even after "Não" would go unnoticed. That matters because the window executes arbitrary SQL. I want cases for both: switches reverted by a second click, and a declined statement that leaves the database untouched while the window stays usable.

Today `switchesPersistAcrossRestart` clicks each of the three switches once and reads the Config row with id 1. It expects fractional quantity on, search/count off and Drive on. It then drops `AppSettings.config`, calls `initConfig`, restarts the main screen, reopens settings and compares each switch with {true, false, true}. That proves a single toggle is stored. It says nothing about toggling back.

A switch that writes only when turned on, or that keeps Drive enabled once the folder picker has been started, would pass this test unchanged. The second direction is just as much part of what the settings screen promises.

The maintenance window has a similar gap. `runSql` always presses `AlertDialog.BUTTON_POSITIVE` on the confirmation alert. That makes the "Sim" path the only one any test reaches. The whole reason for the confirmation is that the statement does not run when the user says no, and no case pins that down.

For the switches, I want a test that clicks each id in `SWITCHES` twice and then checks the stored row. The expected row has fractional quantity off, search/count on again and Drive off. After a restart the screen should show {false, true, false}.

The restart sequence is the part worth sharing. It drops the cache, calls `initConfig` with `RuntimeEnvironment.getApplication()`, runs `startMain()` and `navigate(R.id.nav_configuracoes)`, then loops over the switches. Copying those six lines into a second test would invite drift. I will move them into a helper that takes the expected states as varargs. The existing test will then call it with true, false, true.

That is not a loosening. The helper runs the same calls and asserts `isChecked()` for every position, and it loops over `SWITCHES.length` instead of a literal 3. The comment on `SWITCHES` says order matters because "the restart test" compares with {true, false, true}. I will reword it so it speaks of the restart checks in general and still names the one-click states.

Drive needs one extra check in the new test. The existing test shows that turning Drive on with no folder stored starts `DriveSelectFolderActivity`. Under Robolectric that activity is only recorded, not launched, so the second click reaches the switch normally.

In the new test I will consume that started intent and assert its class, as the first test does. Then I will assert that `getNextStartedActivity()` is null. That pins that turning Drive off does not start the picker a second time. It is the natural expectation for switching a feature off. If the screen does something else there, the test will say so.

Tracing the clicks: under one click each, fractional goes false→true, search goes true→false and Drive goes false→true. That matches the first test's assertion. Under two clicks each, every switch returns to its starting value, so the stored row reads false, true, false. The restart helper receives false, true, false and compares it position by position.

For the maintenance window, the cleanest option is to let `runSql` take the button to press. The two-argument form keeps its current meaning by delegating with `BUTTON_POSITIVE`, so the existing maintenance test reads the same.

I considered a separate `declineSql` helper instead. But the typing, the Confirm press and the final `idle()` are identical, and only the button differs. One parameter that says which answer is given reflects that directly. I will adjust the javadoc so it speaks of "the given button" and of whatever that answer triggers having run.

The new maintenance test opens settings and taps `config_grp_geral` thirty times. The existing test already pins that the thirtieth tap is the one that opens the window, so the new one does not repeat the twenty-nine-tap check.

It then runs the same INSERT into Produtos with `BUTTON_NEGATIVE`. After the idle, `new Select().from(Produto.class).<Produto>executeSingle()` must be null. I will also assert that `latestAlertMessage()` is not "Instrução executada com sucesso.", so no success alert was shown. Under a correct screen the latest alert is the declined confirmation rather than a result.

To show that declining does not close or break the window, the test runs the same statement on the same `window` with the default positive answer. It then expects the success message and the product "Arroz", mirroring the first half of the existing test.

The existing test already reuses one window for two statements, so keeping the window after an answer is established behaviour for "Sim". The new case extends that to "Não".

Nothing in the production code or in other test classes changes. `runSql` stays private and its two-argument form keeps its signature, and the restart helper is private to this class. The backup test is untouched.

The imports already cover everything used: `AlertDialog`, `Checkable`, `Config`, `Produto`, `Select`, `RuntimeEnvironment`, `DriveSelectFolderActivity`, `shadowOf`, and the static JUnit asserts including `assertNotEquals` from `Assert`. So no new import is needed.

@@ -34,7 +34,8 @@
 
 public class ConfigTest extends AppTestSupport {
     /**
-     * Order matters, because the restart test compares these positions with {true, false, true}.
+     * Order matters, because the restart checks compare these positions with the expected states,
+     * {true, false, true} after one click each.
      */
     private static final int[] SWITCHES = {R.id.config_swt_ativar_quantidade_fracionada,
             R.id.config_swt_ativar_pesquisa_conferencia, R.id.config_swt_ativar_gdrive};
@@ -57,14 +58,37 @@
 
         Config stored = Config.load(Config.class, 1L);
         assertTrue(stored.fractionalQuantityEnabled && !stored.searchCountEnabled && stored.gdriveEnabled);
-        // Dropping the cached config and calling initConfig reloads it from the database, so the
-        // checks below read stored values and not the instance in memory.
+        assertSwitchesAfterRestart(true, false, true);
+    }
+
+    /** A second click turns each switch back, and the stored row and the screen after a restart follow it. */
+    @Test
+    public void secondClickRevertsSwitches() {
+        openSettings();
+        for (int id : SWITCHES) {
+            activity.findViewById(id).performClick();
+            activity.findViewById(id).performClick();
+        }
+        // Turning Drive on starts the folder picker once; turning it off again starts nothing.
+        assertEquals(DriveSelectFolderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        Config stored = Config.load(Config.class, 1L);
+        assertTrue(!stored.fractionalQuantityEnabled && stored.searchCountEnabled && !stored.gdriveEnabled);
+        assertSwitchesAfterRestart(false, true, false);
+    }
+
+    /**
+     * Dropping the cached config and calling initConfig reloads it from the database, so the
+     * checks read stored values and not the instance in memory; then the settings screen is
+     * opened again and each switch in SWITCHES is compared with the expected state.
+     */
+    private void assertSwitchesAfterRestart(boolean... expected) {
         AppSettings.config = null;
         AppSettings.initConfig(RuntimeEnvironment.getApplication());
         startMain();
         navigate(R.id.nav_configuracoes);
-        boolean[] expected = {true, false, true};
-        for (int i = 0; i < 3; i++)
+        for (int i = 0; i < SWITCHES.length; i++)
             assertEquals(expected[i], ((Checkable) activity.findViewById(SWITCHES[i])).isChecked());
     }
 
@@ -114,14 +138,39 @@
         assertTrue(latestAlertMessage(), latestAlertMessage().contains("Nada"));
     }
 
+    /** Answering "Não" leaves the database untouched, and the same window can still run the statement. */
+    @Test
+    public void maintenanceWindowSkipsStatementWhenDeclined() {
+        openSettings();
+        for (int i = 0; i < 30; i++) activity.findViewById(R.id.config_grp_geral).performClick();
+        Dialog window = latestDialog();
+        String insert = "INSERT INTO Produtos (Codigo, Descricao, Preco) VALUES ('7891', 'Arroz', 10.5)";
+
+        runSql(window, insert, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(new Select().from(Produto.class).<Produto>executeSingle());
+        assertNotEquals("Instrução executada com sucesso.", latestAlertMessage());
+
+        runSql(window, insert);
+        assertEquals("Instrução executada com sucesso.", latestAlertMessage());
+        assertEquals("Arroz", new Select().from(Produto.class).<Produto>executeSingle().description);
+    }
+
     /**
      * Types the statement, presses Confirm, then presses the positive button of the confirmation
      * alert, and idles so the statement and its result alert have run.
      */
     private static void runSql(Dialog window, String sql) {
+        runSql(window, sql, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Types the statement, presses Confirm, then presses the given button of the confirmation
+     * alert, and idles so whatever that answer triggers has run.
+     */
+    private static void runSql(Dialog window, String sql, int answer) {
         ((EditText) window.findViewById(R.id.dialog_janela_manutencao_edt_sql)).setText(sql);
         window.findViewById(R.id.dialog_janela_manutencao_btn_confirmar).performClick();
-        ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) latestDialog()).getButton(answer).performClick();
         idle();
     }
 }
